Starting a Smart Beam transfer counts file sizes unreliably. The running total grows as a side effect of merely checking whether a path is a file. As a result, a second call to build the message doubles both the file list and the total. The same file shared through two URIs is also listed, counted and sent twice, which can push a small transfer over the Wi-Fi Direct threshold.

Building the message should be repeatable. Each distinct file should be listed and counted once, in first-seen order. Checking or resolving a single path should no longer change the transfer total.

The total that decides between Bluetooth and Wi-Fi Direct, mSize, is not computed in one place. It grows inside isFile(String), which adds the file's length every time it returns true. UriToPath calls isFile(String) on the path it resolves, so simply resolving a URI bumps the total. The constructor has to undo this: it resolves the first URI to pick a MIME type, then sets mSize back to 0 with a comment explaining why. A reset like that is a sign that the accounting lives in the wrong place.

getNdefMessage then walks mUris, resolves each one through UriToPath, and appends every non-null path to mFileList. The sizes arrive as a by-product of the same calls. Its own comment says it must be called once per instance, because each call appends to mFileList and adds to mSize again. Nothing enforces that, and mEntryPoint is only ever set to true there, never back to false. A second call therefore leaves the list doubled, the total doubled, and possibly a stale transport choice.

The second gap is duplicates. Two URIs that resolve to the same file, such as the same picture shared twice or a content URI and a file URI for one item, are both appended and both counted. The count record in makeNdefMessage is built from mFileList.size(), so the receiver is told to expect two files. startSendService passes the doubled mSize as "filesize" and the doubled list as "filename_multi", so the file really is sent twice.

A concrete case shows the effect. Take two URIs that both lead to one 1,000,000-byte file. Today mFileList holds the path twice and mSize is 2,000,000. That is greater than FILE_SIZE_JUNCTION, 1572864, so mEntryPoint becomes true and the message carries ID_WFD with the count "2". After the change there is one entry and mSize is 1,000,000, which is not greater than the junction. Bluetooth is used instead, with ID_BT and the count "1".

The second case is a repeat call. With a single 900,000-byte file, the first getNdefMessage today gives one entry and 900,000. A second call gives two entries and 1,800,000, which crosses the junction and flips the transport to Wi-Fi Direct. After the change, every call gives one entry and 900,000 on Bluetooth.

I want getNdefMessage to own the whole computation. At the start it clears mFileList, sets mSize to 0 and sets mEntryPoint to false. It then resolves each URI and skips unresolved ones as before. For each resolved path it checks whether that file has already been taken. If not, it appends the path and adds new File(path).length() once. The existing strictly-greater comparison against FILE_SIZE_JUNCTION and the null return for an empty list stay exactly as they are.

That means isFile(String) becomes a pure check: true for an existing regular file, false otherwise, with no effect on mSize. UriToPath then has no side effect either. The constructor no longer needs its reset, and the comments that describe the old counting must be corrected. That covers the UriToPath comment about "counted once", the isFile(Uri) doc that contrasts it with isFile(String), and the field docs for mFileList and mSize.

I considered keeping the side effect and only clearing state at the top of getNdefMessage. That fixes repeat calls but not duplicates. It also leaves the size depending on which branch of UriToPath happened to succeed, which is exactly the fragility the constructor had to work around. Counting in the loop that builds the list keeps the total and the list in step by construction.

For duplicates, comparing raw path strings would miss the same file reached through a symbolic link or a path with "." or ".." segments. A resolved content path and a file path often differ that way. I key each file on File.getCanonicalPath(). That call can throw IOException, and in that case I fall back to getAbsolutePath() and log a warning. A failed canonicalisation then only weakens the duplicate check instead of dropping the file. This needs an import of java.io.IOException.

The list keeps the path as it was resolved, not the canonical key. That way "filename" and "filename_multi" still carry the same strings the service gets today for the non-duplicate case. Order is first appearance, so mFileList.get(0), which startSendService uses for "filename", is still the first URI that resolved. A plain ArrayList of keys with contains is enough for the handful of files a beam carries and keeps the file's existing style. A LinkedHashSet would need yet another import for no real gain.

Several things visibly change for callers. isFile(String) and UriToPath are public and no longer move mSize. With duplicate inputs, the count record, "filesize", "filename_multi" and possibly the transport differ, since that is the point of the task. A repeat getNdefMessage gives the same result as the first call instead of an inflated one. Everything else stays: the MIME type choice from the first URI, the records' layout, the junction comparison, and the null returns.

One edge case is a file that changes or disappears between resolution and the length call. File.length() then returns 0 for a missing file, and the path was just confirmed, so the window is small. Today's code has the same window between its isFile check and its length call. A null element in mUris still fails at uri.toString() as it does now, and that is unchanged.

A test should pin down four things. Two URIs to the same file must give a one-entry list, a total equal to the file length, and the count "1". Two distinct small files whose sum exceeds 1572864 must still choose Wi-Fi Direct. Calling getNdefMessage twice must leave the same list, total and transport. UriToPath and isFile(String) must be callable any number of times without changing the total reported to the service.

@@ -26,6 +26,7 @@
 import com.android.nfc.handover.HandoverManager;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
@@ -85,7 +86,8 @@
      */
     private boolean mEntryPoint;
     /**
-     * Paths of the URIs that resolved to existing files, in URI order; filled by getNdefMessage.
+     * Paths of the distinct existing files behind mUris, in order of first appearance; rebuilt by
+     * every getNdefMessage call.
      */
     private ArrayList<String> mFileList;
 
@@ -94,7 +96,7 @@
     private Uri [] mUris;
 
     /**
-     * Running total of file lengths, incremented as a side effect of isFile(String).
+     * Total length of the files in mFileList, each counted once; recomputed by getNdefMessage.
      */
     private long mSize;
 
@@ -106,11 +108,9 @@
         mFileList = new ArrayList<String>();
         // uri must hold at least one element; if the first URI is not an existing file the gallery
         // MIME type is used.
+        // Resolving the first URI here leaves mSize at 0; getNdefMessage counts every URI itself.
         if(isFile(uri[0])) mMimeType = getMimeType(UriToPath(uri[0]));
         else mMimeType = MIME_TYPE_GALLERY;
-        // Reset again because UriToPath above has already added the first file's length through
-        // isFile(String); getNdefMessage recounts every URI.
-        mSize = 0;
     }
 
     //(ID_BT or ID_WFD) + mac address + fileList.size()
@@ -174,19 +174,36 @@
     }
 
     /**
-     * Call once per instance: each call appends to mFileList and adds to mSize again. URIs that do
-     * not resolve to an existing file are skipped, and if none resolve, null is returned without
-     * building a message.
+     * Collects the distinct files behind mUris and chooses the transport from their total size.
+     * Every call starts over, so mFileList, mSize and mEntryPoint are rebuilt from mUris rather
+     * than added to. URIs that do not resolve to an existing file are skipped, and a file reached
+     * through more than one URI is listed and counted once, at the position of its first URI. If
+     * none resolve, null is returned without building a message.
      */
     public NdefMessage getNdefMessage(){
 
+        mFileList.clear();
+        mSize = 0;
+        mEntryPoint = false;
+
+        ArrayList<String> seenFiles = new ArrayList<String>();
         for( Uri uri : mUris ) {
             Log.i(TAG, uri.toString());
             String path = UriToPath(uri);
 
             if(path ==null) continue;
-            else mFileList.add(path);
-        }
+
+            String key = getFileKey(path);
+            if( seenFiles.contains(key) ) {
+                Log.i(TAG, "duplicate file skipped : " + path);
+                continue;
+            }
+            seenFiles.add(key);
+            mFileList.add(path);
+            mSize += new File(path).length();
+        }
+
+        if(DBG) Log.d(TAG, "total size : " + mSize + " of " + mFileList.size() + " files");
 
         // Strictly greater, so a total exactly equal to FILE_SIZE_JUNCTION still uses Bluetooth.
         if(mSize > FILE_SIZE_JUNCTION) {
@@ -198,8 +215,8 @@
     }
 
     /**
-     * Unlike isFile(String), this does not add to mSize, so the constructor can call it without
-     * changing the size total. Schemes other than content and file give false.
+     * Like isFile(String), this leaves mSize unchanged. Schemes other than content and file give
+     * false.
      */
     public boolean isFile( Uri file ) {
 
@@ -487,8 +504,7 @@
                 Log.i(TAG, "UriToPath() : " + path);
             }
 
-            // Each successful isFile(String) call also adds that file's length to mSize, and the
-            // fallback runs only after a failure, so a resolved URI is counted once.
+            // The fallback runs only when the resolved path is not an existing file.
             if(isFile(path)) {
                 return path;
             }else {
@@ -503,8 +519,8 @@
         return null;
     }
     /**
-     * Returns true only for an existing regular file, adding its length to mSize as it does. A
-     * null path or a missing file returns false and leaves mSize unchanged.
+     * Returns true only for an existing regular file; a null path or a missing file returns false.
+     * It never touches mSize, which getNdefMessage computes on its own.
      */
     public boolean isFile( String path ) {
 
@@ -514,16 +530,25 @@
             File file = new File(path);
             if( file.isFile() ){
                 bSendOK = true;
-            }else {
-                return bSendOK;
-            }
-            if(DBG) Log.d(TAG, "isFile() : " + path);
-
-            mSize += file.length();
-        }else {
-            return bSendOK;
+                if(DBG) Log.d(TAG, "isFile() : " + path);
+            }
         }
         return bSendOK;
     }
 
+    /**
+     * Returns the canonical form of path so that two spellings of the same file, such as one
+     * through a symbolic link or with "." and ".." segments, compare equal. If the canonical path
+     * cannot be worked out, the absolute path is used instead.
+     */
+    private static String getFileKey( String path ) {
+        File file = new File(path);
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            Log.w(TAG, "getFileKey() : " + e.getMessage());
+            return file.getAbsolutePath();
+        }
+    }
+
 }
